The data-permission XML form can read and edit fields of existing records, but it cannot add or delete a record. To add or drop one permission, a caller must pull out the whole list, change it, and build a new form from it. That is clumsy and throws away the form the caller already holds. The form should allow appending one record after the existing ones and removing the record at a given position. Both should keep the size, the indexed getters, the XML output and the list view consistent, just as the field setters do today.

The form treats the JDOM document `doc` as the single source of truth. Its root is DATAPERMISSION, with one ITEM per record. The indexed getters read a child of the ITEM at a position. The indexed setters change that child's text and then rebuild the `al` cache with `XMLToAl(doc)`. The only way records come into existence is through a constructor. The list constructor runs `altoXML`, which builds each ITEM inline with its seven children in fixed order. So the record count is fixed at construction. A caller holding a form with two records that wants a third has to call `toArrayList`, append a `DatapermissionForm`, and construct a fresh form from that list.

The cleanest fit is two operations on the form itself. One appends a record given as a `DatapermissionForm`. The other removes the record at an index. Both work on `doc` and then refresh `al`, the same way the setters do. That keeps the invariant the class header describes: `doc` is edited in place and `al` is derived from it.

Appending needs an ITEM built from a form, and `altoXML` already does exactly that inside its loop. Copying those twenty-odd lines would give two places that must agree on element names and order. Instead I pull the body of the loop into a private `formToItem(DatapermissionForm)` that returns one ITEM. `altoXML` then just casts each list element and adds `formToItem(form)` to the root. The append calls the same helper. The list constructor keeps producing the same children, in the same order, with values read through the same getters. The doc comment on `altoXML` stays true.

For the append I considered building the record from seven strings, like the setters take. But `DatapermissionForm` is already the record type that the list constructor and `toArrayList` speak. Taking one keeps the API symmetric. A null form would fail inside the helper on the first getter call. So the append refuses null up front with a `DatapermissionXMLFormException`, in the same "验证失败" style the other validations use. Forms whose getters return null are handled exactly as the list constructor handles them, since both go through the same helper.

For removal I follow the setters' contract. Indexes for which `index>=0&&index<this.getSize()` fails are ignored silently, and no exception is thrown. Inside the guard, `getChildren(ITEM)` returns JDOM's live child list, so calling `remove(index)` on it detaches that ITEM from the root. That is the same list the getters index into, so positions line up. Items after it shift down by one.

An append goes through `addContent` on the root, so the new ITEM lands at the end of the root's content. Counting only ITEM children, that makes it the last record, which is what `getSize` and the indexed getters see. Both operations rebuild `al` afterwards. A side effect worth stating: after the list constructor, `al` is the caller's own list object. After an append or removal, `al` is a fresh list, so the caller's original list does not gain or lose the record. The indexed setters already behave this way, so this is consistent rather than new. The field comment on `al` and the class header both list what refreshes the cache, so both need the new operations named.

Some examples. Start from the no-argument constructor, which gives a root with no items. Today `getSize()` is 0 and `getDataId(0)` is "", and nothing can change that short of a new form. With the change, appending a form whose data id is "D1" makes `getSize()` 1 and `getDataId(0)` "D1". `toString` then shows one ITEM holding all seven children. Now take a form built from two records with ids "A" and "B". Removing index 0 leaves `getSize()` at 1 and `getDataId(0)` at "B". Removing index 5 or -1 on that same form changes nothing, matching how `setDataId(5, ...)` is ignored today.

Records appended this way bypass schema validation, as the list constructor's records do. The only list check is the cast in `validate(ArrayList)`, and a typed parameter already guarantees that. Forms built from a JDOM document that carries extra non-ITEM content under the root are unaffected by removal, because only ITEM children are indexed. An append still counts as the last record even if other elements sit in between.

A test should pin down several things. Appending to an empty form gives size 1 and the expected values from every getter. Appending twice keeps insertion order. Removing a middle record shifts the later ones down. Out-of-range removal is a no-op. `toArrayList` after either operation reflects the new set. Appending null throws `DatapermissionXMLFormException`. It should also confirm that a form built from a list still serializes to the same XML as before, since `altoXML` now goes through the helper.

@@ -2,9 +2,10 @@
  * Converts data-permission records between a JDOM tree, a W3C DOM tree, XML text and a list of
  * DatapermissionForm objects. The JDOM document doc is the single source of truth: its root is
  * DATAPERMISSION, with one ITEM element per record holding DATAID, DATA_CD, DATATYPE, RESTP,
- * DATA_NM, P_DATAID and ISEXIST children. Each constructor builds doc from its input, and the
- * indexed getters and setters read and edit it in place. The list al is a derived cache that
- * toArrayList and every indexed setter rebuild from doc with XMLToAl. W3C input, whether given
+ * DATA_NM, P_DATAID and ISEXIST children. Each constructor builds doc from its input, the
+ * indexed getters and setters read and edit it in place, and whole records can be appended at
+ * the end or removed by index. The list al is a derived cache that toArrayList, every indexed
+ * setter and each append or removal rebuild from doc with XMLToAl. W3C input, whether given
  * directly or parsed from a stream, must pass schema validation before it is copied.
  */
 package org.solvelor.application.console.datapermission.bean;
@@ -38,8 +39,8 @@
 public class DatapermissionXMLForm {
 	
     /**
-     * Stays null after the JDOM, W3C and stream constructors until toArrayList or an indexed
-     * setter fills it.
+     * Stays null after the JDOM, W3C and stream constructors until toArrayList, an indexed
+     * setter, or an append or removal of a record fills it.
      */
     private ArrayList al = null;
 	
@@ -278,6 +279,29 @@
 		if(index>=0&&index<this.getSize()){
 		    ((Element)(doc.getRootElement().getChildren(ITEM).get(index))).
 		      getChild("ISEXIST").setText(value);
+		    al = XMLToAl(doc);
+		}
+	}
+
+	/**
+	 * Appends one record as the last ITEM, with the seven children written the same way as for a
+	 * list, then rebuilds the list cache. A null form is refused.
+	 */
+	public void addItem(DatapermissionForm form) throws DatapermissionXMLFormException {
+		if(form==null){
+			throw new DatapermissionXMLFormException("验证失败:新增的记录不能为空!");
+		}
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+	}
+	
+	/**
+	 * Removes the record at the given position; later records move down by one. Out-of-range
+	 * indexes are ignored silently, as in the indexed setters.
+	 */
+	public void removeItem(int index){
+		if(index>=0&&index<this.getSize()){
+		    doc.getRootElement().getChildren(ITEM).remove(index);
 		    al = XMLToAl(doc);
 		}
 	}
@@ -318,33 +342,41 @@
 		Element root = new Element("DATAPERMISSION");
 		
 		for (int i=0; i<tempAl.size(); i++){
-			Element item = new Element(ITEM);
 			DatapermissionForm form = (DatapermissionForm)tempAl.get(i);
-			Element dataid = new Element("DATAID");
-			dataid.setText(form.getDataId());
-			item.addContent(dataid);
-			Element datacode = new Element("DATA_CD");
-			datacode.setText(form.getDataCode());
-			item.addContent(datacode);
-			Element datatype = new Element("DATATYPE");
-			datatype.setText(form.getDataType());
-			item.addContent(datatype);
-			Element resourcetype = new Element("RESTP");
-			resourcetype.setText(form.getResourceType());
-			item.addContent(resourcetype);
-			Element dataname = new Element("DATA_NM");
-			dataname.setText(form.getDataName());
-			item.addContent(dataname);
-			Element pdataid = new Element("P_DATAID");
-			pdataid.setText(form.getPDataid());
-			item.addContent(pdataid);
-			Element isexist = new Element("ISEXIST");
-			isexist.setText(form.getIsExist());
-			item.addContent(isexist);
-		    root.addContent(item);
+		    root.addContent(formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * Builds one ITEM with the seven children in fixed order, reading values through the form
+	 * getters.
+	 */
+	private Element formToItem(DatapermissionForm form){
+		Element item = new Element(ITEM);
+		Element dataid = new Element("DATAID");
+		dataid.setText(form.getDataId());
+		item.addContent(dataid);
+		Element datacode = new Element("DATA_CD");
+		datacode.setText(form.getDataCode());
+		item.addContent(datacode);
+		Element datatype = new Element("DATATYPE");
+		datatype.setText(form.getDataType());
+		item.addContent(datatype);
+		Element resourcetype = new Element("RESTP");
+		resourcetype.setText(form.getResourceType());
+		item.addContent(resourcetype);
+		Element dataname = new Element("DATA_NM");
+		dataname.setText(form.getDataName());
+		item.addContent(dataname);
+		Element pdataid = new Element("P_DATAID");
+		pdataid.setText(form.getPDataid());
+		item.addContent(pdataid);
+		Element isexist = new Element("ISEXIST");
+		isexist.setText(form.getIsExist());
+		item.addContent(isexist);
+		return item;
 	}
 
 	public void validate(Document jdom) throws DatapermissionXMLFormException {
